The category searches send whatever page number they are given, so a zero or negative page reaches the search endpoints and asks for a page before the first. A page below one should request the first page instead, for all six searches alike.

Each of the six category searches hands its page argument straight to the matching SearchApi call and wraps the result in unwrap. The doc comment above searchWords already admits that there is no range check, so a zero or negative page reaches the server unchanged. Search pages here are probably counted from one. A caller that resets its counter to zero on refresh, or decrements it once too often, therefore asks for a page that does not exist. Depending on the server, the tab then gets an empty list or an error instead of the first results.

I want one rule shared by all six searches rather than six copies of a comparison, so I add a small private static helper beside api(). It raises the page to a FIRST_PAGE constant with Math.max. Each search then passes pageOrFirst(page) instead of page. I prefer clamping over failing with an Observable.error. A failure would arrive in onError as something other than the ApiException the class promises for failed responses. It would also turn a harmless off-by-one in a refresh path into a visible error. Clamping keeps the return types and error mapping exactly as they are, and it only changes what is sent for values that are invalid anyway.

Valid pages are unaffected. With page 3, the request goes out with 3 before and after the change. With page 0, the current lines send 0 and the new lines send 1. With page -2, the current lines send -2 and the new lines send 1. The unlock, word-char and course calls take no page and stay as they are. The doc comment above searchWords becomes false and has to say that a page below one is raised to the first page. A test should mock SearchApi, call each search with 0 and with a negative page, and verify that the endpoint receives 1. It should also verify that a page of 1 or more passes through untouched.

@@ -58,6 +58,14 @@
         return mRepositoryManager.obtainRetrofitService(SearchApi.class);
     }
 
+    /** Lowest page number the search endpoints accept; pages are counted from one. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Raises a zero or negative page to FIRST_PAGE so no search asks for a page before the first. */
+    private static int pageOrFirst(int page) {
+        return Math.max(FIRST_PAGE, page);
+    }
+
     @Override
     public Observable<UnlockDialogBean> loadUnlockDialog(String accessToken, String smallClassId) {
         // Same endpoint and mapping as SearchModel.loadUnlockDialog, but a separate method, so
@@ -98,36 +106,36 @@
     }
 
     /**
-     * Here and in the five searches below, page is forwarded as given with no range check, so a
-     * zero or negative page reaches the server unchanged.
+     * Here and in the five searches below, a page below one is raised to the first page before it
+     * is sent, so the server never sees a zero or negative page.
      */
     @Override
     public Observable<SearchWordBean> searchWords(String accessToken, String categoryId, String keywords, int page) {
-        return unwrap(api().searchWords(accessToken, categoryId, keywords, page));
+        return unwrap(api().searchWords(accessToken, categoryId, keywords, pageOrFirst(page)));
     }
 
     @Override
     public Observable<SearchSentenceBean> searchSentences(String accessToken, String categoryId, String keywords, int page) {
-        return unwrap(api().searchSentences(accessToken, categoryId, keywords, page));
+        return unwrap(api().searchSentences(accessToken, categoryId, keywords, pageOrFirst(page)));
     }
 
     @Override
     public Observable<SearchComicsBean> searchComics(String accessToken, String categoryId, String keywords, int page) {
-        return unwrap(api().searchComics(accessToken, categoryId, keywords, page));
+        return unwrap(api().searchComics(accessToken, categoryId, keywords, pageOrFirst(page)));
     }
 
     @Override
     public Observable<SearchRadioBean> searchRadios(String accessToken, String categoryId, String keywords, int page) {
-        return unwrap(api().searchRadios(accessToken, categoryId, keywords, page));
+        return unwrap(api().searchRadios(accessToken, categoryId, keywords, pageOrFirst(page)));
     }
 
     @Override
     public Observable<SearchVideoBean> searchVideos(String accessToken, String categoryId, String keywords, int page) {
-        return unwrap(api().searchVideos(accessToken, categoryId, keywords, page));
+        return unwrap(api().searchVideos(accessToken, categoryId, keywords, pageOrFirst(page)));
     }
 
     @Override
     public Observable<SearchChapterBean> searchChapters(String accessToken, String categoryId, String keywords, int page) {
-        return unwrap(api().searchChapters(accessToken, categoryId, keywords, page));
+        return unwrap(api().searchChapters(accessToken, categoryId, keywords, pageOrFirst(page)));
     }
 }
